The dispatch kinds that look up a parent fragment for the article and profile screens only work when the screen is nested inside another fragment. If one of these screens is attached directly to an activity, invoking its action throws, so the screen cannot be hosted on its own. A creator should be able to state that top-level hosting is acceptable and then get the screen's own fragment back as the owner. Creators that do not ask for this must keep today's result and today's exception, and a fragment that is not attached to anything must still fail.

Kinds 4, 5 and 7 to 9 all do the same thing: they cast `target` to one specific fragment class and return `requireParentFragment()`. The existing comment already states the limit, which is that the call throws when the fragment is not nested inside another fragment. That is right for a screen that always lives in a container fragment. It also means `FeaturedArticleFragment`, `GeneralArticleFragment` and the three profile fragments cannot be placed directly in an activity while they depend on these actions.

What the result is used for decides what a sensible substitute would be. Elsewhere in the program, results of `invoke` are cast to `ViewModelStoreOwner`, and the parent fragments are probably consumed that way. Every androidx `Fragment` is itself a `ViewModelStoreOwner`, so returning the fragment itself satisfies that cast and keeps the result a `Fragment`. Returning the activity would also satisfy the cast, but it would change the kind of object these cases produce, and view models would then outlive the screen that asked for them.

The behaviour has to be opt-in. With a parent, several child screens can share one view model through it. A screen that falls back to itself gets a scope of its own and shares nothing with its siblings. If that happened silently, a screen that lost its container by mistake would run with an empty private view model, whereas today it fails loudly. So I add a third constructor parameter, `allowTopLevel`, which defaults to false. Existing two-argument constructions such as `DispatchAction(6, fragment)` still compile and behave as they do now.

I considered giving the tolerant lookup its own set of kinds. That would duplicate five cases, and the numbers are not free: any kind without a case of its own goes to the `else` branch and is treated as an `EventsAdapter` retry. A creator may well rely on such a number, so claiming it for something else could break that creator. A parameter leaves the numbering alone.

The five cases differ only in their cast, so the decision belongs in one private helper, `hostOf`, that takes the already cast fragment. The casts stay in the cases, which means a mismatched target still fails there with the same cast error whether or not the option is set. For all other kinds the option has no effect, and the class documentation should say so, because nothing stops a creator from passing it with, say, kind 6.

A null `parentFragment` has two possible meanings, and this is the edge case that matters. The fragment may be attached directly to an activity, or it may not be attached at all, for example because the action runs too early. Only the first is top-level hosting. I tell them apart by also requiring a non-null `context`, which a fragment has only while it is attached. An unattached fragment therefore still reaches `requireParentFragment()` and throws, so calling too early is not hidden by the new option.

Take kind 4 with a `FeaturedArticleFragment` attached straight to an activity. Under the present lines `DispatchAction(4, fragment).invoke()` throws an `IllegalStateException`, and it still does with the default value of false. With `DispatchAction(4, fragment, true)` the call returns `fragment` itself. If the same fragment sits inside a container fragment, both forms return that container, because the helper uses the fallback only when there is no parent.

Tests should pin down four situations for at least one article kind and one profile kind: nested with the option on returns the parent, top-level with the option on returns the target itself, top-level with the option off throws, and unattached with the option on throws. The file header and the comment above kind 4 both describe failure behaviour, so they need to mention the option as well. Whether any screen should switch it on is a separate decision for the code that creates these actions, since that code knows whether siblings depend on a shared scope.

@@ -5,7 +5,8 @@
  * fragment, a location client, a boolean flag or the target itself), while others only run a side
  * effect and return Unit. Every creator must pair a kind with a target of the matching type. A
  * mismatched or null target is not caught when the action is built; it throws only when invoke
- * runs.
+ * runs. The parent fragment cases also throw for a fragment that has no parent, unless the creator
+ * allows top-level hosting, in which case an attached fragment without a parent is returned itself.
  */
 package app.weather
 
@@ -36,8 +37,19 @@
 import nu.veldezo.event_core.feature.weather.weather_alert.WeatherAlertDetailBottomSheet
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 
-/** Shared no-argument callback; [kind] selects the action performed on [target]. */
-class DispatchAction(val kind: Int, val target: Any?) : () -> Any? {
+/**
+ * Shared no-argument callback; [kind] selects the action performed on [target].
+ *
+ * [allowTopLevel] matters only for the parent fragment kinds (4, 5 and 7 to 9) and is ignored by
+ * all others. When it is true, a target attached directly to an activity is returned as its own
+ * host instead of causing an exception. Such a target does not share view models with its
+ * siblings, so leave this off for screens that depend on a common parent.
+ */
+class DispatchAction(
+    val kind: Int,
+    val target: Any?,
+    val allowTopLevel: Boolean = false
+) : () -> Any? {
 
     /**
      * Kinds outside 0..21, negative values included, fall through to the else branch and are
@@ -59,17 +71,17 @@
             // decides how to use it.
             2 -> DeepLinkNavigator.from(target as Fragment)
             3 -> GpsTrackingHelper(target as GpsTrackingService)
-            // Kinds 4, 5 and 7 to 9 return the hosting parent fragment. requireParentFragment
-            // throws if the fragment is not nested inside another fragment.
-            4 -> (target as FeaturedArticleFragment).requireParentFragment()
-            5 -> (target as GeneralArticleFragment).requireParentFragment()
+            // Kinds 4, 5 and 7 to 9 return the hosting parent fragment. If the fragment is not
+            // nested inside another fragment, hostOf throws unless allowTopLevel is set.
+            4 -> hostOf(target as FeaturedArticleFragment)
+            5 -> hostOf(target as GeneralArticleFragment)
             6 -> {
                 (target as TracxPlusSubscribeFragment).navController.navigateUp()
                 Unit
             }
-            7 -> (target as AnonymousProfileFragment).requireParentFragment()
-            8 -> (target as EventProfileFragment).requireParentFragment()
-            9 -> (target as GlobalProfileFragment).requireParentFragment()
+            7 -> hostOf(target as AnonymousProfileFragment)
+            8 -> hostOf(target as EventProfileFragment)
+            9 -> hostOf(target as GlobalProfileFragment)
             10 -> {
                 (target as ProfileFragment).sharedViewModel.refreshPushToken()
                 Unit
@@ -115,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns the parent of [fragment], or [fragment] itself if it is top-level and
+     * [allowTopLevel] is set. A fragment that is not attached at all always throws.
+     */
+    private fun hostOf(fragment: Fragment): Fragment {
+        // Without a context the fragment is unattached, which is not the same as top-level.
+        val isTopLevel = fragment.parentFragment == null && fragment.context != null
+        if (allowTopLevel && isTopLevel) {
+            return fragment
+        }
+        return fragment.requireParentFragment()
+    }
 }
